BackupServiceImpl attaches each backup's full config in the same way in eight places. Each place looks up the config by the wrapper's id through `BackupConfigService` and sets it back on the wrapper. The block is copied by hand into `get`, `getLastSuccessfulBackup`, both nearest-to-restore-point lookups, `getAllByClusterId`, `getLatestLegalBackup`, the done-backups helper and `getBackupsByInvalidStartTime`, with only the lambda variable name and formatting differing. I want one shared way of doing this, so that a future change to how configs are attached happens in one spot. Every method must keep its current results, exceptions and lookup calls.

The service reads backups from `BackupRepository`, and in many read paths it then fills in the backup's full config. The pattern is always the same. It takes `backup.getBackupConfigWrapper().getId()`, calls `backupConfigService.get` with it, and passes the result to `setBackupConfig` on the same wrapper. In `Optional.map` chains the lambda then returns the backup. In stream `peek` calls it returns nothing. I count eight copies: `get`, `getLastSuccessfulBackup`, `getNearestToRestorePointValidBackup`, `getNearestToRestorePointPossiblyValidBackup`, `getAllByClusterId`, `getLatestLegalBackup`, `getDoneBackupsWithinClusterTimelineId` and `getBackupsByInvalidStartTime`.

The copies have already drifted in form, though not in behaviour. Three of them name the parameter `lastSuccessfulBackup`, even in the two nearest-to-restore-point methods where that name is wrong. One names it `latestLegalBackup`. `getBackupsByInvalidStartTime` uses a different indentation and splits the `backupConfigService.get(` call across lines. `getLastSuccessfulBackup` closes with `}).orElse(null);` on one line, while its neighbours put `.orElse(null)` on a line of its own. None of this is a bug today. But it does mean that any change to how a config is attached, for example switching the lookup, has to be repeated eight times and checked eight times.

My plan is one private method on the class. It takes a `BackupEntity`, does the lookup and the set, and returns the same instance. Because it returns the backup, it works directly as `.map(this::attachBackupConfig)` in the Optional chains. Because Java lets a value-returning method reference satisfy a `Consumer`, it also works as `.peek(this::attachBackupConfig)` in the stream pipelines, and the return value is simply dropped there. One method therefore covers both shapes, so I don't need a separate void variant for the peek sites.

I am deliberately not moving every caller over to the batched approach that `getBackupsForVerification` uses. That method collects distinct ids and calls `backupConfigService.getAll(ids, true)` once. Switching would change which service method each read path calls, and it would bring in that `true` flag, whose meaning I would have to confirm against `BackupConfigService`. The comments on `getAllByClusterId` and `getBackupsByInvalidStartTime` say outright that they do one config lookup per backup. That is exactly what I keep. For the same reason I leave `getByRpId` and `getBackupsForVerification` alone. They set the config from a different source on purpose, and folding them in would change behaviour instead of only removing repetition.

I also considered putting the helper somewhere else, such as a method on the wrapper or the entity. The wrapper has no access to `BackupConfigService`, though, and the repository should not call back into a service. The service is the only layer that holds both collaborators, so a private method in this class is the natural home. I put it right after `getDoneBackupsWithinClusterTimelineId`, next to the other private helper that deals with attaching configs, and give it a short Javadoc in the class's existing comment style.

Here is what happens at each site. In `get`, the chain becomes `backupRepository.get(id).map(this::attachBackupConfig).orElseThrow(...)`. The `ResourceNotFoundException` and its message "Backup not found by id %s" stay untouched. In `getLastSuccessfulBackup`, `getLatestLegalBackup` and the two nearest-to-restore-point methods, the map lambda becomes the method reference and `.orElse(null)` remains. The three stream sites become `.peek(this::attachBackupConfig)` followed by the same `collect(Collectors.toList())`.

Consider a concrete call. `get` runs for an id whose stored backup has a config wrapper with id 7. Today the lambda calls `backupConfigService.get(7)`, sets the returned config on the wrapper, and returns the same `BackupEntity`. After the refactor the helper calls `backupConfigService.get(7)`, sets the same config, and returns the same instance. The caller gets an identical object graph. If the repository returns an empty Optional, neither version calls the config service, and the not-found exception is thrown as before.

A second example uses a list. Say `getAllByClusterId(3)` returns backups a and b with config ids 1 and 2. Today the peek calls `backupConfigService.get(1)` then `backupConfigService.get(2)` in stream order, and the collected list is [a, b] with configs attached. With the method reference in the peek, the calls and the order are the same, and so is the list. `collect` still consumes the whole stream, so every element's peek runs, just as it does now.

Exceptions travel the same path. If `backupConfigService.get` throws for some id, the exception comes out of the helper inside the map or peek. It propagates through the Optional or the stream to the caller exactly as it would from the inline lambda, because the helper does nothing else.

Generics are the only typing concern. If a repository method returns an Optional or a list of a `BackupEntity` subtype, `map(this::attachBackupConfig)` gives an `Optional<BackupEntity>`. That still satisfies these methods, since each one returns `BackupEntity` or null. `peek` accepts a `Consumer<? super T>`, so a method that takes `BackupEntity` fits a stream of any subtype, and `collect` keeps the element type the stream already had. The lambdas used `getBackupConfigWrapper()` on those same elements, so the accessor probably lives on `BackupEntity` itself. That is the type the helper declares.

The existing comments must stay true. `getAllByClusterId` still "issues one config lookup per backup". `getLatestLegalBackup` still attaches the config "as in get", and it now does so quite literally. `getDoneBackupsWithinClusterTimelineId` still attaches configs for the filter in `getAvailableBackupsForRestorePoint`. `getBackupsByInvalidStartTime` still attaches one config per backup for `getDependantInvalidBackups`. The comment in `getByRpId` about replacing "the one attached by the nearest-backup lookup" also still holds, because that lookup goes through the helper. None of these needs rewording.

Nothing public changes. Every `@Override` method keeps its signature, and the only new member is private. `BackupConfigEntity` is still used elsewhere in the class, for example in `getHostSegmentBackupInfoMap` and `getBackupsForVerification`, so every import stays in use and no new one is needed.

For tests, I want to pin down that each affected method calls `backupConfigService.get` exactly once per returned backup, with that backup's wrapper id. I also want to check that the config the service returns ends up on the wrapper, and that the returned entity is the same instance the repository produced. For `get` with an empty repository result, a test should confirm the `ResourceNotFoundException` text and that the config service is never called. The nullable methods should still return null when the repository finds nothing.

@@ -106,12 +106,7 @@
     @Override
     public BackupEntity get(UUID id) {
         return backupRepository.get(id)
-                .map(backup -> {
-                    final BackupConfigEntity backupConfig =
-                            backupConfigService.get(backup.getBackupConfigWrapper().getId());
-                    backup.getBackupConfigWrapper().setBackupConfig(backupConfig);
-                    return backup;
-                })
+                .map(this::attachBackupConfig)
                 .orElseThrow(() -> new ResourceNotFoundException(
                         String.format("Backup not found by id %s", id)));
     }
@@ -126,23 +121,14 @@
     @Override
     public BackupEntity getLastSuccessfulBackup(int clusterId) {
         return backupRepository.getLastSuccessfulBackup(clusterId)
-                .map(lastSuccessfulBackup -> {
-                    final BackupConfigEntity backupConfig =
-                            backupConfigService.get(lastSuccessfulBackup.getBackupConfigWrapper().getId());
-                    lastSuccessfulBackup.getBackupConfigWrapper().setBackupConfig(backupConfig);
-                    return lastSuccessfulBackup;
-                }).orElse(null);
+                .map(this::attachBackupConfig)
+                .orElse(null);
     }
 
     @Override
     public BackupEntity getNearestToRestorePointValidBackup(int clusterId, int restorePointId) {
         return backupRepository.getNearestToRestorePointBackup(clusterId, restorePointId, Set.of(BackupStatus.DONE))
-                .map(lastSuccessfulBackup -> {
-                    final BackupConfigEntity backupConfig =
-                            backupConfigService.get(lastSuccessfulBackup.getBackupConfigWrapper().getId());
-                    lastSuccessfulBackup.getBackupConfigWrapper().setBackupConfig(backupConfig);
-                    return lastSuccessfulBackup;
-                })
+                .map(this::attachBackupConfig)
                 .orElse(null);
     }
 
@@ -151,12 +137,7 @@
         return backupRepository
                 .getNearestToRestorePointBackup(clusterId, restorePointId, Set.of(BackupStatus.UNKNOWN,
                         BackupStatus.DONE))
-                .map(lastSuccessfulBackup -> {
-                    final BackupConfigEntity backupConfig =
-                            backupConfigService.get(lastSuccessfulBackup.getBackupConfigWrapper().getId());
-                    lastSuccessfulBackup.getBackupConfigWrapper().setBackupConfig(backupConfig);
-                    return lastSuccessfulBackup;
-                })
+                .map(this::attachBackupConfig)
                 .orElse(null);
     }
 
@@ -264,11 +245,7 @@
         // repository's.
         return backupRepository.getAllByClusterId(clusterId)
                 .stream()
-                .peek(backup -> {
-                    final BackupConfigEntity backupConfig =
-                            backupConfigService.get(backup.getBackupConfigWrapper().getId());
-                    backup.getBackupConfigWrapper().setBackupConfig(backupConfig);
-                })
+                .peek(this::attachBackupConfig)
                 .collect(Collectors.toList());
     }
 
@@ -277,12 +254,7 @@
         // Returns null when the repository finds no matching backup; otherwise the config is
         // attached as in get.
         return backupRepository.getLatestLegalBackup(clusterId, backupType, retentionCount)
-                .map(latestLegalBackup -> {
-                    final BackupConfigEntity backupConfig =
-                            backupConfigService.get(latestLegalBackup.getBackupConfigWrapper().getId());
-                    latestLegalBackup.getBackupConfigWrapper().setBackupConfig(backupConfig);
-                    return latestLegalBackup;
-                })
+                .map(this::attachBackupConfig)
                 .orElse(null);
     }
 
@@ -383,11 +355,20 @@
         // each backup's config and storage wrapper.
         return backupRepository.getDoneBackupsWithinClusterTimelineId(clusterId)
                 .stream()
-                .peek(backup -> {
-                    final BackupConfigEntity backupConfig =
-                            backupConfigService.get(backup.getBackupConfigWrapper().getId());
-                    backup.getBackupConfigWrapper().setBackupConfig(backupConfig);
-                }).collect(Collectors.toList());
+                .peek(this::attachBackupConfig)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up the full backup config by the id held in the backup's config wrapper, one
+     * BackupConfigService call per backup, and sets it on that wrapper. The same backup instance
+     * is returned so the method can be used both in Optional.map and in Stream.peek.
+     */
+    private BackupEntity attachBackupConfig(BackupEntity backup) {
+        final BackupConfigEntity backupConfig =
+                backupConfigService.get(backup.getBackupConfigWrapper().getId());
+        backup.getBackupConfigWrapper().setBackupConfig(backupConfig);
+        return backup;
     }
 
     @Override
@@ -419,11 +400,7 @@
         // Attaches each backup's config, one lookup per backup, so getDependantInvalidBackups
         // hands on fully populated entities.
         return backupRepository.getBackupsByInvalidStartTime(clusterId, startTime, types).stream()
-            .peek(backup -> {
-                final BackupConfigEntity backupConfig = backupConfigService.get(
-                    backup.getBackupConfigWrapper().getId());
-                backup.getBackupConfigWrapper().setBackupConfig(backupConfig);
-            })
+            .peek(this::attachBackupConfig)
             .collect(Collectors.toList());
     }
 
